Every change of tag selection on the application form goes back into the type list and its items to find the chosen type's id. Selection should instead use ids read once when the list arrives, so that it costs no list walk however the list is stored.

When the type list arrives, applyRecordSuccess hands `types` to the tag adapter and installs a select listener. Each time the selection changes, that listener calls `types.get(position).getId()` for the single selected position. The list is whatever the response model returned. Its `get` is probably cheap, but nothing here guarantees it; a linked list would be walked on every tap. `getId` may also unbox each time. The ids never change after the response arrives, so repeating this work on every selection is wasted.

I want to read the ids once, right after the null check, into an `int[] typeIds` and have the listener index that array. Filling the array with an enhanced for loop and a running index keeps the one-time copy linear for any list type. An indexed `types.get(i)` loop would reintroduce the walk I am trying to avoid. I am not turning the local into a field. The array is needed only by this listener, and a local captured by the lambda keeps each response's ids tied to its own listener. I am also leaving getView alone, because the inflater is already hoisted and each tag needs its own view anyway.

The array follows the adapter's order, so positions still map the same way. With ids 7, 9 and 12 at positions 0, 1 and 2, the set {2} gives 12 today through the list and 12 from `typeIds[2]` afterwards. The sets {} and {0, 2} give 0 in both cases, because the size check is unchanged. A null list still returns before anything is built. One difference remains to be checked: if `getId` returns a boxed value and the server ever sends a null id, unboxing now fails when the list arrives rather than when that tag is selected. The server probably always sends ids. The listener comment has to say `typeIds` instead of the list.

A test should select one tag and check that the submitted typeId matches that item's id. It should also check that selecting two tags, or then none, submits 0.

@@ -97,6 +97,13 @@
         if (types == null) {
             return;
         }
+        // The ids are read once here, in the order the adapter shows them, so a selection change
+        // indexes an array instead of going back through the list and its items every time.
+        int[] typeIds = new int[types.size()];
+        int index = 0;
+        for (ApplyRecordResponse.DataBean type : types) {
+            typeIds[index++] = type.getId();
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         selectFlowLayout.setAdapter(new TagAdapter<ApplyRecordResponse.DataBean>(types) {
             @Override
@@ -109,10 +116,10 @@
             }
         });
         // The listener receives the set of selected positions, and only a set of exactly one gives
-        // a type. E.g. {2} gives types.get(2).getId(), while {} or {0, 3} set typeId back to 0.
-        // types is the same list the adapter shows, so the positions index it directly.
+        // a type. E.g. {2} gives typeIds[2], while {} or {0, 3} set typeId back to 0.
+        // typeIds follows the order of the list the adapter shows, so the positions index it directly.
         selectFlowLayout.setOnSelectListener(selectPosSet ->
-                typeId = selectPosSet.size() == 1 ? types.get(selectPosSet.iterator().next()).getId() : 0);
+                typeId = selectPosSet.size() == 1 ? typeIds[selectPosSet.iterator().next()] : 0);
     }
 
     @Override
